Callers that open a content page, mark content as favorite or request a VOD stream pass the kind of content as a bare string. The content calls expect "movies" or "serials", while the stream call expects "film" or "episode". Nothing stops a caller from mixing up the two vocabularies or misspelling a word, and the mistake only shows once the request is on its way. Let callers pick the kind from a fixed, compiler-checked set for all three calls. Existing calls with strings must keep working, and the requests sent must stay the same.

Three of the backend calls take a content kind as a plain String. getContent puts it into the path content/{type}/{id}, setVodFavStatus puts it into content/{type}/{id}/favorite, and getStreamUrlVOD sends it as the query parameter named type. The only guidance is a one-line comment on getContent and another on getStreamUrlVOD; setVodFavStatus has no hint about its type at all. The compiler accepts any text in those positions, so the rule exists only for people who happen to read the comment.

What makes this easy to get wrong is that the two vocabularies overlap in meaning but not in spelling. A film is "movies" when its page is opened and "film" when its stream is requested. Serials differ in more than wording: the page takes "serials" with the id of a serial, whereas the stream takes "episode" with the id of an episode. That is why I want two separate sets of values and not one shared set with two spellings. A single set would suggest that the id used for the page can be reused for the stream, which is false for serials.

Take a caller that writes getContent("movie", "42"). Today that compiles and requests content/movie/42, a path outside the documented pair, and the server probably answers with an error that Retrofit raises as an HttpException. With the new form the caller writes ServerAPI.ContentType.MOVIES, the path value is "movies", and the request goes to content/movies/42. Likewise, getStreamUrlVOD called today with "movies" as movieType sends type=movies. With a typed argument, passing a ContentType there does not compile, and VodType.FILM sends type=film.

The obvious alternative is to change the parameter types on the existing functions. That would break every caller that passes a string, and it would leave the wire value to whatever string conversion Retrofit applies to an enum: by default its toString, which yields MOVIES and not movies. Keeping the string functions as they are and passing the enum's own text to them avoids both problems. The annotated declarations remain the single description of each request, so no path or query name is written twice.

I also considered putting the typed variants inside the interface as functions with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as a method without an HTTP annotation and fail when called. Extension functions in the same file do not have this risk, because Retrofit never sees them. They also add no abstract member, so a handwritten fake of ServerAPI in a test would still compile. The enums themselves can sit inside the interface, since Retrofit only looks at methods, and nesting them keeps such general names from clashing with others in the package.

The extensions can keep the names of the calls they wrap. Kotlin prefers an applicable member over an extension, so a call with a String still resolves to the annotated function, and a call with an enum, which no member accepts, resolves to the extension. Inside each extension the argument is the enum's string, so the call goes to the member and cannot recurse. The one thing a caller will notice is that code in another package has to import the extension. ServerRepository exposes the api as a property, so code that goes through it can use the typed form too.

The comments need to follow. The ones on getContent and getStreamUrlVOD should still give the raw words and also point to the enum, and setVodFavStatus should finally say what its type is. It shares the content/{type}/{id} prefix with getContent, so I take it to accept the same two words; that is an inference from the path, worth confirming against the backend.

A test should pin the four wire words, since renaming a constant is harmless but changing its text alters the request. With a mock web server, getContent with SERIALS and "7" should request content/serials/7, and the favorite call with the same arguments should post to content/serials/7/favorite. For the stream, EPISODE should give type=episode, with the four string options passed in distinct values so that a swap between audioTracks and videoTracks would be caught. One call with a plain string should stay in the test to show that the old form still works.

@@ -34,6 +34,21 @@
 
 /** The backend (Retrofit); every path lives here, relative to the base URL (AppDependencies). */
 interface ServerAPI {
+    /** The kind of a content page; [path] is the URL segment the backend expects. */
+    enum class ContentType(val path: String) {
+        MOVIES("movies"),
+        SERIALS("serials")
+    }
+
+    /**
+     * The kind of a VOD stream; [value] is what the backend expects in the query. It is separate
+     * from [ContentType] because a serial is streamed by the id of an episode, not of the serial.
+     */
+    enum class VodType(val value: String) {
+        FILM("film"),
+        EPISODE("episode")
+    }
+
     @POST("auth/login")
     suspend fun login(@Body params: LoginParams): AuthResponse
 
@@ -75,17 +90,21 @@
     @POST("tv/channels/{id}/favorite")
     suspend fun setChannelFavStatus(@Path("id") id: String, @Body params: FavoriteParams)
 
-    /** [type] is "movies" or "serials". */
+    /** [type] is "movies" or "serials"; the extension that takes a [ContentType] is safer. */
     @GET("content/{type}/{id}")
     suspend fun getContent(@Path("type") type: String, @Path("id") id: String): ContentResponse
 
     /**
-     * The favorite status is sent in the body; the response body is discarded.
+     * The favorite status is sent in the body; the response body is discarded. [type] is the same
+     * as in [getContent], and there is an extension that takes a [ContentType] here too.
      */
     @POST("content/{type}/{id}/favorite")
     suspend fun setVodFavStatus(@Path("type") type: String, @Path("id") id: String, @Body params: FavoriteParams)
 
-    /** [movieType] is "film" (a film id) or "episode" (an episode id). */
+    /**
+     * [movieType] is "film" (a film id) or "episode" (an episode id); the extension that takes a
+     * [VodType] is safer.
+     */
     @GET("vod/stream")
     suspend fun getStreamUrlVOD(
         @Query("type") movieType: String,
@@ -144,3 +163,24 @@
     @GET("cdn/streamer")
     suspend fun getStreamerNumber(): StreamerInfo
 }
+
+// Extensions and not interface members: Retrofit would look for an HTTP annotation on a member.
+
+/** Loads the content page of a movie or a serial. */
+suspend fun ServerAPI.getContent(type: ServerAPI.ContentType, id: String): ContentResponse =
+    getContent(type.path, id)
+
+/** Sets the favorite status of a movie or a serial. */
+suspend fun ServerAPI.setVodFavStatus(type: ServerAPI.ContentType, id: String, params: FavoriteParams) =
+    setVodFavStatus(type.path, id, params)
+
+/** Requests the stream of a film or an episode; [movieId] is the id of that film or episode. */
+suspend fun ServerAPI.getStreamUrlVOD(
+    movieType: ServerAPI.VodType,
+    movieId: String,
+    streamType: String,
+    audioTracks: String,
+    videoTracks: String,
+    protocol: String
+): UrlResponse =
+    getStreamUrlVOD(movieType.value, movieId, streamType, audioTracks, videoTracks, protocol)
